The category chooser can lose its presentation key. If the screen waits on the back stack without a view while its activity is recreated more than once, the key comes back as null when the user returns, although the arguments still hold it. It should always match the value the screen was opened with, or be an empty string if none was given, so the right categories can load.

The presentation key lives in two Bundles. On a first creation, onCreateView takes it from the arguments with an empty string as the default. When savedInstanceState is non-null, it ignores the arguments and calls getString without a default. onSaveInstanceState writes whatever the presentation field holds at that moment. The weak point is that the field is only filled in onCreateView, while a fragment can be asked to save its state without ever having had a view in its current instance.

That happens on the back stack. CreateProductActivity opens this screen by replacing its container with an instance made for "create", and a later step probably replaces it in turn and leaves it on the back stack. When the activity is recreated there, the new fragment instance is created but onCreateView does not run, so presentation stays null. A second recreation calls onSaveInstanceState on that instance, which stores null over the good value. When the user finally goes back, onCreateView finds a non-null saved state and reads null from it.

With "create" in the arguments, a plain opening gives "create" both today and afterwards. A saved state holding null under CATEGORY_PRESENTATION_EXTRA_KEY gives null today and "create" afterwards. The same goes for a saved state that lacks the key altogether. With no arguments at all, a first creation gives an empty string in both versions, and a restored one now gives an empty string too, where a saved state without the key used to give null.

I considered keeping the saved copy and falling back to the arguments when it is null, or filling the field earlier in the lifecycle so that there is always something to save. Both keep a duplicate of a value that the code being replaced only ever takes from the arguments or from its own saved copy. The system already preserves fragment arguments across recreation, with or without a view, so the second copy adds nothing except the chance to go wrong. Reading the arguments every time, through one small readPresentation method, removes the failure at its source. The onSaveInstanceState override then has no work left, and the inherited implementation takes over. State saved earlier may still carry the extra entry, which is simply ignored.

A test should open the fragment with "create", put another fragment over it on the back stack, recreate the activity twice and then go back, checking that the presentation is still "create". One recreation is not enough, because the first save still comes from an instance whose field was filled. It is also worth pinning a single recreation with the screen in front, and a fragment without arguments, which should end up with an empty string both on first creation and after a restore.

@@ -95,14 +95,8 @@
         rvList.setLayoutManager(new LinearLayoutManager(getContext()));
         rvList.setAdapter(adapter);
 
-        // Saved state wins over arguments. With no arguments or no key the value is an empty
-        // string, while a saved state lacking the key gives null.
-        if (savedInstanceState == null) {
-            Bundle args = getArguments();
-            presentation = args != null ? args.getString("CATEGORY_PRESENTATION_EXTRA_KEY", "") : "";
-        } else {
-            presentation = savedInstanceState.getString("CATEGORY_PRESENTATION_EXTRA_KEY");
-        }
+        // A first creation and a restored one read the same source, see readPresentation().
+        presentation = readPresentation();
 
         showFullScreenDialog();
 
@@ -134,12 +128,18 @@
         }
     }
 
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        // The value is stored under the same key the arguments use, so onCreateView reads it the
-        // same way in either case.
-        outState.putString("CATEGORY_PRESENTATION_EXTRA_KEY", presentation);
-        super.onSaveInstanceState(outState);
+    /**
+     * The system keeps the arguments across recreation even while this fragment sits on the back
+     * stack without a view, so the presentation needs no copy in the saved state. With no
+     * arguments or no key the value is an empty string.
+     */
+    private String readPresentation() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return "";
+        }
+
+        return args.getString("CATEGORY_PRESENTATION_EXTRA_KEY", "");
     }
 
     private void showCategoryList(List<Category> categoryList) {
